The row-header column in the task table is measured once, when the column is added, and never again. If the look and feel changes while the table is open, the column keeps its old width limits and the row numbers can be cut off or sit in a header border from the previous look. The check for which column is the row header also goes wrong when columns are not in model order, so the wrong column can be squeezed or the add can fail. The row-header column should always be recognised correctly and fit its numbers under the current look and feel.

The row-header column is the one whose model class is exactly `Number`. It gets special treatment in `addColumn`, which measures a renderer with the texts "9999" and "99999" and uses the results, plus one pixel each, as preferred and maximum width. The idea is sound, since the widths come from real rendered text. What is wrong is when the measuring happens and how the column is identified.

Timing comes first, because a user can see it. The only place that sets these widths is `addColumn`. Once a column is in the table, its preferred and maximum width are frozen at whatever the look and feel of that moment gave. A look-and-feel change goes through `updateUI`, and that does not add columns again, so nothing triggers a new measurement.

Suppose "9999" needs 34 pixels and "99999" needs 40 under the first look and feel. The column gets a preferred width of 35 and a maximum of 41. After a switch to a look with a larger button font, the same texts might need 46 and 56. Today the column stays at 35 and 41, and because 41 is a hard maximum the user cannot drag it wide enough to read a four-digit number. Measured again, it becomes 47 and 57.

The renderer has a related problem. `RowHeaderRenderer` calls `computil.installHeaderCellBorder` in its constructor and nowhere else. I infer from the name that this border depends on the look and feel. When Swing refreshes a renderer's UI, a border of that kind is either left as it was or replaced by the toggle button's own border, and neither is the header border of the new look. A measurement taken from such a stale renderer is not reliable either.

The second fault is the index. `addColumn` takes `aColumn.getModelIndex()` and passes it to `getColumnClass`, but `JTable.getColumnClass` expects a view position and converts it to a model index itself. The two agree only while columns stand in model order. That holds when `JTable` builds its columns from the model, which is why this stays hidden in ordinary use, but it stops holding once columns have been moved or taken out and one is added back.

Take a model with classes Number, String, String. The view currently shows model columns 2 and 0, and model column 1 is added, so the view order becomes 2, 0, 1. The present check asks for the class at view position 1, which is model column 0, and gets `Number`. An ordinary text column is then limited to the width of a five-digit number. Asking the model for the class of column 1 gives `String`, and the column is left alone.

The same mistake can also throw. With four model columns and a view showing only 0 and 2, adding column 3 gives a view with positions 0 to 2, and `getColumnClass(3)` asks for a position that does not exist. I see no reason for the test to depend on position at all. It should ask the model about the column's model index, and I want that question in one small method, because both the adding path and the look-and-feel path need the same answer.

For the look-and-feel side, the natural hook is an `updateUI` override on the table. After the inherited work it installs a fresh `RowHeaderRenderer` as the default for `Number`, walks the column model and measures each row-header column again. A new renderer gets its border through the constructor exactly as the first one did, and measuring with the very object that will paint the cells keeps width and drawing in step.

I considered overriding `updateUI` in the renderer and reinstalling the border there. Swing components call `updateUI` from their superclass constructors, so that border code would run on a half-built button, and I have no assurance that the toggle button class tolerates it. It would also leave the column widths untouched, so the table would need its own hook anyway. Replacing the renderer is the simpler choice, and a comment beside the border call says why.

The table's own override also runs during construction, because the `JTable` constructor ends by calling `updateUI`. By then the model, the column model and the default renderers exist, so the loop is safe; it measures the initial row-header column a second time with the same outcome. The override must not rely on instance fields of this class, since they would not be initialised yet. The two sample texts are static constants, so they cause no trouble.

The adding path has a stricter constraint. When a table is constructed with a model, `JTable` creates the columns before it creates the default renderers, and `getDefaultRenderer` would fail at that point. It is tempting to replace the `new RowHeaderRenderer()` in `addColumn` with a lookup, but that would probably break construction. I keep creating a renderer there and pass it to the shared sizing method as the fallback for columns without a renderer of their own.

The order of the two setters starts to matter as well. `TableColumn.setPreferredWidth` limits its argument to the current maximum. On a fresh column the maximum is effectively unlimited, so setting the preferred width first is harmless. On a second measurement with the figures above, asking for 47 while the maximum is still 41 would leave the preferred width at 41, and raising the maximum to 57 afterwards would not repair it. Setting the maximum first works both for growing and for shrinking, since lowering the maximum pulls the other widths down with it.

One effect is visible to the user: if someone has dragged the number column narrower, a look-and-feel change puts it back to the four-digit preferred width. I accept that, because the old pixel value means little under a different font, and other columns are not touched. The panels that use this table only construct it, give it models, add tasks and work with the selected task, so nothing they call changes. Whether the application offers a look-and-feel switch while these panels are open still has to be checked, but the table should behave properly if it does.

A test should pin three things. Adding a text column to a rearranged view must leave its maximum width alone, and adding a row-header column in any position must limit it. Adding column 3 to a view of 0 and 2 must not throw. After the toggle button font in `UIManager` is enlarged and `updateUI` is called, both widths of the row-header column must match a freshly built table, with the preferred width not held at the old maximum. Asserting against a new table instead of fixed pixel counts keeps the test independent of the platform's fonts.

@@ -11,6 +11,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -19,6 +20,12 @@
  */
 class TaskBuilderTable extends BasicTable
 {
+    /* Row numbers used to measure the row-header column.  The first one
+     * fits at the preferred width, the second one at the maximum width.
+     */
+    private static final String PREFERRED_WIDTH_SAMPLE = "9999";
+    private static final String MAXIMUM_WIDTH_SAMPLE = "99999";
+
     /**
      * Constructor.
      */
@@ -51,12 +58,49 @@
     }/*createDefaultRenderers()*/
 
     /**
+     * A change of the look and feel reaches the table here.  The
+     * row-header renderer is replaced, so that its border suits the new
+     * look and feel, and the row-header column is measured again.
+     *
+     * The JTable constructor calls this method too, so it must not use
+     * any instance fields of this class.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        TableCellRenderer renderer = new RowHeaderRenderer();
+        setDefaultRenderer(Number.class, renderer);
+
+        TableColumnModel columns = getColumnModel();
+        int cnt = columns.getColumnCount();
+        for(int i = 0; i < cnt; ++i) {
+            TableColumn aColumn = columns.getColumn(i);
+            if(isRowHeaderColumn(aColumn)) {
+                sizeRowHeaderColumn(aColumn, renderer);
+            }/*if*/
+        }/*for*/
+    }/*updateUI()*/
+
+    /**
      * Returns the TaskBuilderModel associated with the table.
      */
     private TaskBuilderModel getTaskModel()
     {
         return((TaskBuilderModel) getModel());
     }/*getTaskModel()*/
+
+    /**
+     * Returns true if the given column is a row-header column, which
+     * means that its class in the model is Number.
+     */
+    private boolean isRowHeaderColumn(TableColumn aColumn)
+    {
+        // The model is asked directly, because JTable.getColumnClass()
+        // expects a view position and not a model index.
+        return(getModel().getColumnClass(aColumn.getModelIndex())
+            == Number.class);
+    }/*isRowHeaderColumn()*/
 
     /**
      * Returns the task currently selected in the table, or null if
@@ -182,34 +226,57 @@
 
     /**
      * Columns of class Number (the row-header column) get a narrow
-     * width appropriate for row-header data.
+     * width appropriate for row-header data.  This does not depend on
+     * where the column stands in the view.
      */
     public void addColumn(TableColumn aColumn)
     {
         super.addColumn(aColumn);
 
-        int column = aColumn.getModelIndex();
-        if(getColumnClass(column) == Number.class) {
-            int width  = 30;
-            int maxWidth = 30;
-            TableCellRenderer r = aColumn.getCellRenderer();
-            if(r == null) {
-                //  Use the default
-                //--------------------
-                r = new RowHeaderRenderer();
-            }/*if*/
-            // The column is sized from the renderer's own text width. It fits four digits at the
-            // preferred width and five at the maximum, with one extra pixel each.
-            Component c = r.getTableCellRendererComponent(
-                this, "9999", false, false, 0, column);
-            width = c.getPreferredSize().width + 1;
-            c = r.getTableCellRendererComponent(
-                this, "99999", false, false, 0, column);
-            maxWidth = c.getPreferredSize().width + 1;
-            aColumn.setPreferredWidth(width);
-            aColumn.setMaxWidth(maxWidth);
+        if(isRowHeaderColumn(aColumn)) {
+            // Columns can be added while the JTable constructor is still
+            // running, before the default renderers exist.  So a renderer
+            // is created here and not looked up.
+            sizeRowHeaderColumn(aColumn, new RowHeaderRenderer());
         }/*if*/
     }/*addColumn()*/
+
+    /**
+     * Sets the preferred and maximum width of a row-header column.  The
+     * column is sized from the text width of its own renderer, or of the
+     * given default renderer if it has none.  It fits four digits at the
+     * preferred width and five at the maximum.
+     */
+    private void sizeRowHeaderColumn(
+        TableColumn aColumn, TableCellRenderer defaultRenderer)
+    {
+        TableCellRenderer r = aColumn.getCellRenderer();
+        if(r == null) {
+            //  Use the default
+            //--------------------
+            r = defaultRenderer;
+        }/*if*/
+        int column = convertColumnIndexToView(aColumn.getModelIndex());
+        int width = measureRowHeader(r, PREFERRED_WIDTH_SAMPLE, column);
+        int maxWidth = measureRowHeader(r, MAXIMUM_WIDTH_SAMPLE, column);
+        // The maximum is set first.  TableColumn limits the preferred width
+        // to the current maximum, which may come from an earlier, smaller
+        // measurement.
+        aColumn.setMaxWidth(maxWidth);
+        aColumn.setPreferredWidth(width);
+    }/*sizeRowHeaderColumn()*/
+
+    /**
+     * Returns the width that the renderer needs for the given text, with
+     * one extra pixel.
+     */
+    private int measureRowHeader(
+        TableCellRenderer renderer, String text, int column)
+    {
+        Component c = renderer.getTableCellRendererComponent(
+            this, text, false, false, 0, column);
+        return(c.getPreferredSize().width + 1);
+    }/*measureRowHeader()*/
 
     /**
      * A renderer for the row-header column.  This displays the row number.
@@ -224,6 +291,8 @@
         {
             setHorizontalAlignment(SwingConstants.CENTER);
 
+            // The border is installed only here.  The table creates a new
+            // renderer when the look and feel changes.
             computil.installHeaderCellBorder(this);
         }/*RowHeaderRenderer()*/
 
